The collection screen only ever shows the first 100 saved threads. Anything saved beyond that cannot be reached, because the list is read once when the screen opens and the refresh and load-more hooks do nothing. The screen should read further saved threads as the user scrolls to the bottom, and stop when none are left. It should also reload from the start when a refresh is requested. Deleting or clearing entries must not make later pages skip or repeat threads. A page that finishes loading must not throw the user back to the top of the list.

Today onCreate sets page 1 on mList and passes that same object to GetCollectDataTask. In doInBackground the task asks ThreadCollectDB.getDataList for the fixed range fromIndex 1 to toIndex 100. It parses every returned string with ThreadDetail_Base.parse and appends the result straight into mList's data list. onPostExecute then builds a CollectListAdapter over it and binds it. onRefresh and onLoadMore are empty. Nothing ever asks the database for anything past row 100, so with 250 saved threads the user sees 100 and the other 150 are unreachable.

The simplest fix would be to raise toIndex to some huge number. That only moves the ceiling, though, and every thread would be parsed on each open. The empty XListView callbacks already suggest the screen was meant to page, so I want real incremental loading: read a page, and read the next one when the user reaches the end.

The hard part is working out which rows to ask for next. Counting pages and multiplying by the page size breaks once the user deletes something. The long-press handler removes the row from the database and from mList at the same index, so every later row in the database probably shifts up by one. If page 1 covered rows 1 to 100 and the user deletes one entry, the thread that was row 101 is now row 100. A naive "page 2 is 101 to 200" would skip it for good. So I track mLoadedRows, the number of database rows already consumed. The next request runs from mLoadedRows + 1 to mLoadedRows + PAGE_SIZE. Deleting an entry decrements mLoadedRows, and clearing everything resets it to 0.

I count database rows, not the size of mList, because the loop skips entries that fail to parse. If one of the first 100 rows is corrupt, mList holds 99 items but 100 rows have been read. An offset based on mList would then read row 100 a second time and show a duplicate. The page result therefore carries rowCount, which is collects.size(), next to the parsed threads. It sits in a small private CollectPage holder.

PAGE_SIZE stays 100, so the first request is still 1 to 100, just as today. I treat the range as inclusive, which matches how the current 1 to 100 call reads, but that is probably so rather than certain. If a page comes back with fewer rows than PAGE_SIZE, mHasMore turns false and no more requests are made. Walking through 250 rows: the first load reads 1 to 100. Scrolling to the end reads 101 to 200. The next reads 201 to 300, gets 50 rows and stops. mLoadedRows ends at 250. With exactly 100 rows, the second request returns nothing, rowCount is 0 and mHasMore becomes false. That costs one empty query and nothing more.

The old task wrote into mList from the background thread. With a single load before any adapter existed, that was harmless. With load-more it would change the list behind an adapter that is already bound, and ListView complains about that. So doInBackground now fills only its own CollectPage, and the task takes the row range as Integer parameters instead of the list. onPostExecute, on the main thread, appends the threads to mList and rebinds. mList is now changed only on the main thread. Its field comment, which says it is the task's input, and the header comment describing the task appending into that same list both become false, so I rewrite them.

Rebinding is the file's existing way of refreshing the view: the long-press handlers call setList and setAdapter. But setAdapter resets the scroll position, so each new page would throw the user back to the top just as they reached the bottom. I could call notifyDataSetChanged, but nothing here shows that CollectListAdapter offers it. Instead I record getFirstVisiblePosition and the top of the first child before rebinding, then call setSelectionFromTop with them. Both are plain ListView methods. The adapter is created once, on the first page, and reused after that.

Something has to start the next page. onLoadMore now calls loadNextPage, but those callbacks only fire if the widget really is an XListView with this activity set as its listener. Neither is set up here, and the test only treats it as a ListView. So I also attach an AbsListView.OnScrollListener. It calls loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. If the view does turn out to be an XListView, it probably forwards an outside scroll listener rather than replacing its own, but that still has to be checked. onScroll fires often, so loadNextPage returns early when mLoading is set or mHasMore is false. At most one task runs at a time.

Deletes and clears can happen while a page is still loading. A page whose range was computed before a delete may be one row off. A page that arrives after "clear all" would put threads back on an empty screen. I stamp each task with mGeneration at launch. The delete, clear and refresh paths increment it. In onPostExecute a task whose generation no longer matches drops its result, clears mLoading and calls loadNextPage again. That retries from the corrected offset, or does nothing after a clear because mHasMore is false there. The database was emptied, so there is nothing more to read.

onRefresh now does real work. It bumps the generation, resets mLoadedRows to 0 and mHasMore to true, and clears mList. It sets page 1 again, rebinds if an adapter exists, and calls loadNextPage. It deliberately leaves mLoading alone. If a task is in flight, loadNextPage is a no-op. That task then comes back stale and starts the fresh load itself. If I reset mLoading here instead, two tasks could run at once.

The item click and long-press handlers still index mList by position, and they stay correct because mList only grows at its tail. The clear handler now also sets mHasMore to false and mLoadedRows to 0, so scrolling an emptied list does not start a query. The delete handler still removes the item at the same index from both the database and mList. The extra rebind after the dialog is shown stays as it is.

mList's currPage stays at 1 while pages load. Nothing in this screen reads it, so I only reset it on refresh rather than inventing a meaning for it. The loading and failure layouts are handled as before: each successful page hides loadFaillayout and shows the list.

A test should seed more than 100 collected threads and open the activity. After setup the list should hold 100 items. Scrolling to the end should bring it to the full count and then stop issuing queries. Another case should load one page, delete the first entry and scroll to the end. The thread that was row 101 must appear exactly once, with no gap and no duplicate. A third should clear all, then scroll, and check that the list stays empty. The existing lookup of ListView_MyCollect_ForumList through setup keeps working, because that view id, its type and the load on create are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists threads saved in the local ThreadCollectDB and lets the user open one, delete one or clear
- * them all. onCreate sets mList to page 1 and hands it to GetCollectDataTask. The task reads the
- * stored JSON strings on a background thread, parses each into a ThreadDetail_Base appended to
- * that same list, and then binds a new CollectListAdapter on the main thread. Long-press actions
- * change the database first, then mList, and rebind the adapter so the list redraws.
+ * them all. Rows are read a page at a time: onCreate starts the first page, and each time the
+ * last row scrolls into view (or onLoadMore fires) GetCollectDataTask reads the next range of
+ * stored JSON strings on a background thread and parses them into its own page. The page is
+ * appended to mList on the main thread and the adapter is rebound without losing the scroll
+ * position. Long-press actions change the database first, then mList and the row offset, and
+ * rebind the adapter so the list redraws.
  */
 package com.dalnolia.knowledge.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,12 +40,21 @@
 
 	LinearLayout listLoading, loadFaillayout;
 	/**
-	 * Serves as both the task's input and the displayed list; deletions change it in place.
+	 * The displayed list; it is only changed on the main thread, when a page arrives or when an
+	 * entry is deleted or cleared.
 	 */
 	ForumThreadList mList = new ForumThreadList();
 	CollectListAdapter mAdapter;
 	ListView mListView;
 	LayoutInflater mLnflater;
+	/** Database rows requested per page; the first page covers rows 1 to 100. */
+	private static final int PAGE_SIZE = 100;
+	/** Database rows already read, including entries that failed to parse. */
+	int mLoadedRows = 0;
+	boolean mHasMore = true;
+	boolean mLoading = false;
+	/** Bumped whenever mList changes outside a page load, so pages read before that are dropped. */
+	int mGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
 
 		initView();
 		mList.setCurrPage(1);
-		new GetCollectDataTask().execute(mList);
+		loadNextPage();
 	}
 
 	private void initView() {
@@ -72,6 +84,20 @@
 				}
 			}
 
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view; loadNextPage ignores
+				// the call while a page is loading or when nothing is left.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
 		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -89,6 +115,10 @@
 								db.deleteThread(mList.getDataList().get(index)
 										.getThreadID());
 								mList.getDataList().remove(index);
+								// Later rows shift up by one in the database, so the next page
+								// starts one row earlier.
+								mLoadedRows--;
+								mGeneration++;
 								mAdapter.setList(mList);
 								mListView.setAdapter(mAdapter);
 							}
@@ -100,6 +130,9 @@
 								// empties the in-memory list to match.
 								db.clearThread();
 								mList.getDataList().clear();
+								mLoadedRows = 0;
+								mHasMore = false;
+								mGeneration++;
 								mAdapter.setList(mList);
 								mListView.setAdapter(mAdapter);
 							}
@@ -113,48 +146,106 @@
 		});
 	}
 
-	private class GetCollectDataTask extends AsyncTask<ForumThreadList, Void, ForumThreadList> {
-		protected ForumThreadList doInBackground(ForumThreadList... params) {
-			ForumThreadList mCollect = params[0];
-			int fromIndex = 1;
-			// Only the fixed range 1 to 100 is requested from getDataList; onRefresh and
-			// onLoadMore are empty, so no later pages are fetched.
-			int toIndex = 100;
+	/**
+	 * Starts reading the rows after those already loaded, unless a page is being read or no rows
+	 * are left.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		new GetCollectDataTask(mGeneration).execute(mLoadedRows + 1, mLoadedRows + PAGE_SIZE);
+	}
+
+	private static class CollectPage {
+		final ArrayList<ThreadDetail_Base> threads = new ArrayList<ThreadDetail_Base>();
+		/** Rows returned by the database, counting entries that failed to parse. */
+		int rowCount;
+	}
+
+	private class GetCollectDataTask extends AsyncTask<Integer, Void, CollectPage> {
+		private final int generation;
+
+		GetCollectDataTask(int generation) {
+			this.generation = generation;
+		}
+
+		protected CollectPage doInBackground(Integer... params) {
+			int fromIndex = params[0];
+			int toIndex = params[1];
+			CollectPage page = new CollectPage();
 			ThreadCollectDB db = new ThreadCollectDB(MyCollectActivity.this);
 			ArrayList<String> collects = db.getDataList(fromIndex, toIndex);
+			page.rowCount = collects.size();
 			for (String item : collects) {
 				try {
 					// An entry that fails to parse is logged and skipped, so the remaining entries
 					// still load.
-					mCollect.getDataList().add(ThreadDetail_Base.parse(new JSONObject(item)));
+					page.threads.add(ThreadDetail_Base.parse(new JSONObject(item)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return mCollect;
-		}
-
-		protected void onPostExecute(ForumThreadList mCollect) {
-			super.onPostExecute(mCollect);
-			// Runs on the main thread, so the adapter is created and bound here rather than in
+			return page;
+		}
+
+		protected void onPostExecute(CollectPage page) {
+			super.onPostExecute(page);
+			mLoading = false;
+			if (generation != mGeneration) {
+				// mList changed while this page was read, so its range may be off; read again
+				// from the current offset instead.
+				loadNextPage();
+				return;
+			}
+			mLoadedRows += page.rowCount;
+			mHasMore = page.rowCount >= PAGE_SIZE;
+			// Runs on the main thread, so mList is only changed and rebound here rather than in
 			// doInBackground.
-			mAdapter = new CollectListAdapter(MyCollectActivity.this);
-			mAdapter.setList(mCollect);
+			for (ThreadDetail_Base thread : page.threads) {
+				mList.getDataList().add(thread);
+			}
+			int firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			if (mAdapter == null) {
+				mAdapter = new CollectListAdapter(MyCollectActivity.this);
+			}
+			mAdapter.setList(mList);
 			mListView.setAdapter(mAdapter);
+			// Rebinding resets the scroll position, so the rows in view before the page arrived
+			// are restored.
+			mListView.setSelectionFromTop(firstVisible, top);
 			loadFaillayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Left empty; this screen loads its list once, from onCreate.
+	 * Reloads the collection from the first row, dropping what is shown and any page still being
+	 * read.
 	 */
 	@Override
 	public void onRefresh() {
-	}
-
+		mGeneration++;
+		mLoadedRows = 0;
+		mHasMore = true;
+		mList.getDataList().clear();
+		mList.setCurrPage(1);
+		if (mAdapter != null) {
+			mAdapter.setList(mList);
+			mListView.setAdapter(mAdapter);
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Reads the next page of collected threads, if any remain.
+	 */
 	@Override
 	public void onLoadMore() {
+		loadNextPage();
 	}
 
 	@Override
